RabbitMQ exchange events list type, durability, auto-delete and delayed flags, but leave out the exchange's declaration arguments, such as an alternate exchange. Those arguments shape how messages are routed. Events built from Exchange beans should show each argument that has a value, in a stable order.

When `addPropertiesFromExchanges` finds a published event for an Exchange bean, it copies a fixed set of fields onto it. These are the type, the plain name, the virtual host, and the durable, auto-delete and delayed flags. Host, username and port follow when a RabbitAdmin is found. Nothing is taken from `exchange.getArguments()`, so settings made at declaration time never show up on the event. An `alternate-exchange` argument changes where unroutable messages end up, and it is dropped today.

I could hard-code a few well-known argument keys, each with its own property label. That only covers the keys I think of now, and it needs new code whenever a broker plugin adds a key. Instead, I want a small private helper that turns every argument into one property, named `Argument ` followed by the key, with `String.valueOf` of the value. It goes through the same `addPropertyIfValueNotBlank` call as the other properties, so blank values are dropped the same way. The helper is called right after the flag properties. It therefore stays inside the existing `containsKey` and non-empty-name check and only enriches events that are already in the map.

The argument map may be null or empty, and the helper returns early in both cases. Entries with a null value are skipped, because `String.valueOf` would otherwise turn them into the text "null". Argument map iteration order is not fixed, so the entries are sorted by key. The properties then come out in the same order on every scan. The Logback and RabbitTemplate sources do not pass through this method, but a Logback event that shares its name with an Exchange bean gets the argument properties too.

Take an example: a `DirectExchange("orders")` with arguments `{"alternate-exchange": "unrouted"}`. Today its event carries only the fixed properties. After the change it also carries "Argument alternate-exchange" = "unrouted". A plain `new DirectExchange("orders")` with no arguments, which the existing rule test builds, gets the same properties as before. A test should cover three things: the argument property with its value, the absence of any entry for a null-valued argument, and sorted order when there are two keys.

@@ -127,6 +127,9 @@
                 event.addPropertyIfValueNotBlank("Durable", Boolean.valueOf(exchange.isDurable()).toString());
                 event.addPropertyIfValueNotBlank("Auto Delete", Boolean.valueOf(exchange.isAutoDelete()).toString());
                 event.addPropertyIfValueNotBlank("Delayed", Boolean.valueOf(exchange.isDelayed()).toString());
+                // Declaration arguments such as alternate-exchange are listed as well, one
+                // property per argument.
+                addArgumentProperties(event, exchange.getArguments());
 
                 // Host, username and port are added only when a RabbitAdmin is found for the
                 // exchange.
@@ -139,6 +142,20 @@
                 });
             }
         });
+    }
+
+    private void addArgumentProperties(final Event event, final Map<String, Object> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+
+        // Sorted by key so the properties come out in the same order on every scan; null values
+        // are left out because they carry nothing to show.
+        arguments.entrySet()
+                .stream()
+                .filter(entry -> entry.getValue() != null)
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(entry -> event.addPropertyIfValueNotBlank("Argument " + entry.getKey(), String.valueOf(entry.getValue())));
     }
 
     private Set<Event> getPublishedExchangesFromExchanges(final Map<String, String> subscribedExchanges) {
